The list swaps to its empty view as soon as the adapter has no items. On the device screens that means "Device Not Found" appears the moment the screen opens, while a scan or query is still running and results simply have not arrived yet. We want the list to be markable as loading. While it is loading and still has no items, the "not found" state should stay hidden, and an optional progress view should show instead. The empty view should appear only once loading ends with nothing to show. Screens that never mark loading should behave exactly as they do today.

Today the class tracks one extra view, `emptyView`, and `updateEmptyView` decides everything from the item count alone. An adapter that is null or reports zero items counts as empty. In that case the empty view becomes `VISIBLE` and the list `GONE`, and any other case is the reverse. The adapter observer reruns this after every change, insert or remove, so the outcome always follows the count.

The count cannot tell "nothing found" apart from "nothing found yet". The device screens call `setEmptyView`, then `setEmptyData("Device Not Found", ...)`, then `setAdapter` with an adapter that probably starts empty and fills as results come in. With the present lines, an empty adapter at that moment makes `updateEmptyView` show the empty view at once. The user reads "Device Not Found" during the very scan that may find devices a second later. The class needs one more piece of state the count cannot give: whether the data is still being fetched.

I want a boolean `loading` flag with `setLoading(boolean)` and `isLoading()`, plus an optional `loadingView` set through `setLoadingView(View)`. The setters follow the pattern `setEmptyView` already uses: store the value, then call `updateEmptyView()` at once. That way they can be called in any order relative to `setAdapter` and `setEmptyView`, which is the order-independence the header comment promises. I considered having callers toggle the empty view's visibility themselves around their scans. That fails because the observer overwrites their choice on the next insert or remove. The decision has to live in `updateEmptyView`, the one place that already owns it.

`updateEmptyView` keeps its existing meaning of `empty` and adds one rule. If the list is empty and loading, the loading view is shown when one is set, and the empty view stays `GONE`. The empty view is `VISIBLE` only when the list is empty and not loading. The list stays `GONE` whenever it is empty and `VISIBLE` otherwise, whatever the flag says. Items that arrive mid-scan therefore show up immediately, and the loading view is hidden once there is something to show. The early return changes to fire only when neither `emptyView` nor `loadingView` is set. A screen with no auxiliary views, such as the one that only sets an adapter, still gets no visibility changes at all.

Two examples. Take an adapter with 0 items, an empty view set, no loading view, and `setLoading(true)`. Under the present lines there is no loading concept, so the empty view is `VISIBLE` and the list `GONE`. Under the new lines the empty view is `GONE` and the list `GONE`, so nothing shows until the caller either gets items or calls `setLoading(false)`. At that point the empty view turns `VISIBLE`, the same as before. Now take an adapter that grows to 3 items while loading is still true. The observer's insert callback reruns `updateEmptyView`, `empty` is false, and the list becomes `VISIBLE` while both the empty view and the loading view become `GONE`. `setLoading(false)` afterwards changes nothing visible.

Existing callers must get exactly what they get today. With `loading` defaulting to false and `loadingView` defaulting to null, the new branch reduces to the old one. The empty view is `VISIBLE` iff empty, the list is `GONE` iff empty, and the early return still triggers when `emptyView` is null. No caller has to change. `setEmptyData` is untouched, so the title, image and button handling stay as they are.

If `setLoadingView` replaces an earlier loading view, the old one keeps whatever visibility it last had, because `updateEmptyView` only touches the current one. That could leave a stale spinner on screen. So `setLoadingView` hides the previous view first when it differs from the new one. Passing null is allowed and just means "show nothing while loading".

With an empty view but no loading view, loading while empty hides both the list and the empty view, so the area is blank. I think that is the right default. A blank area is honest, while "Device Not Found" during a scan is wrong. Callers who want feedback can supply a progress view.

Some comments become false and need mending. The file header says the class "shows exactly one of them". With a loading view it is now at most one of three views, and possibly none while loading without a loading view. The class Javadoc only mentions the empty view. Both get reworded to describe the loading state. The comment inside `updateEmptyView` about a missing adapter counting as empty stays true and stays. I add one line explaining why the empty view is held back while loading.

A test should pin down four things. First, with defaults, visibility matches the old rule for 0 and for non-zero items. Second, `setLoading(true)` on an empty adapter hides the empty view and shows the loading view. Third, an insert while loading shows the list and hides both auxiliary views. Fourth, `setLoading(false)` on a still-empty adapter brings the empty view back. Beyond those, it should check that replacing the loading view hides the old one, and that the order of `setLoading`, `setLoadingView` and `setAdapter` does not change the final state.

@@ -1,7 +1,9 @@
 /*
- * Pairs a RecyclerView with a separate empty view and shows exactly one of them. An observer on
- * the current adapter recomputes whether there are any items after each full change, insert or
- * remove. setEmptyView and setAdapter may come in either order, since both recompute at once.
+ * Pairs a RecyclerView with a separate empty view and an optional loading view and shows at most
+ * one of them. An observer on the current adapter recomputes whether there are any items after
+ * each full change, insert or remove. While the list is marked as loading and has no items, the
+ * loading view (if any) takes the place of the empty view. setEmptyView, setLoadingView,
+ * setLoading and setAdapter may come in any order, since all of them recompute at once.
  */
 package com.common.module.view;
 
@@ -18,10 +20,13 @@
 
 /**
  * A vertical list that shows its empty view (with tvEmptyTitle, ivEmptyImage and btnEmpty) while
- * its adapter has no items.
+ * its adapter has no items and it is not loading, and its loading view while it is loading and
+ * has no items.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
      * Only changes that can alter the item count are watched; item updates and moves leave the
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Sets the view shown in place of the empty view while loading with no items; may be null,
+     * in which case nothing is shown then. A replaced loading view is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the list as loading or done. While loading, an empty list keeps its empty view hidden;
+     * items that arrive meanwhile are shown at once.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Does nothing until setEmptyView has been called, so call that first; the empty view must
      * contain tvEmptyTitle and btnEmpty.
      */
@@ -92,13 +122,20 @@
     }
 
     private void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         // A missing adapter counts as empty, so the list stays hidden until an adapter with items
         // is set.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // While loading, "nothing found" would be premature, so the empty view waits until
+        // loading has finished.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
+        }
         setVisibility(empty ? GONE : VISIBLE);
     }
 }
